The preset job test only follows the happy path: PvP is applied, then swapped for Build. Nothing checks that switching a preset off again really undoes it. A double click on PvP should stage nothing and leave Build selectable. Applying with no preset on should remove a and dp and record an empty enabled list. The source files under dlc/ should survive all of this. Discard is also not shown to leave the game folder and the preset state file untouched. These cases need coverage so that regressions in unstaging and clean-up are caught.

The one test method in this class writes two DLC files, a data pack, and two preset files. It builds a ModHost over the temp game folder and drives the preset screen through `host.run` commands. It checks that turning PvP on marks Build's toggle inactive and that the manager then shows a as ON with a restart note. Discard brings it back to OFF. Applying PvP and later Build copies and removes the right files, and `_state.json` records the preset id.

Every transition it covers goes from one preset to another. After Discard it only looks at the manager text (`"  a\n  OFF\n"`). It never checks that nothing reached `mods/` or `dlc/preset/_state.json`. A Discard that reverted the screen but had already written files would pass. The ending state with no presets enabled is never reached either. In the existing flow, clicking 2 and then 1 turns PvP off, but Build is turned on at the same time, so `"enabled"` always holds one id. Clearing the list and removing the preset's files without a replacement is untested. So is the toggle going back to off inside a single visit to the screen.

I want a second test that covers these cases, plus a sharper check after Discard in the existing test. Both tests need the same six files, so I am moving their creation into a private `writePresets()` helper. Copying the block would let the two fixtures drift apart. The existing test then starts with `writePresets()` and otherwise reads as before.

The new test first runs `/dlcmanager`, `click Presets`, `click 2` on its own, then `click 2` in a separate `host.run` call. I split them because I do not know whether `run` returns only the last screen or the output of every command. Keeping the second click on its own means the earlier inactive line cannot leak into the string I check. In that output, the exact line the first test expects, `[1] "" PresetToggleButton x=24 y=74 w=14 h=14 inactive`, must now be absent, because PvP is off again and Build's conflict no longer applies. `click Back` must show `"  a\n  OFF\n"` with no restart note, since nothing is staged. I reuse the strings the existing test already relies on rather than guessing new coordinates or wording.

Next, PvP is applied with the same command chain the first test uses, and `mods/a.jar` must exist. Then the same chain runs again. This time `click 2` turns PvP off and nothing else is turned on, so Apply must remove `mods/a.jar` and `world/datapacks/dp` and must not create `mods/b.jar`. The state file is written by Apply, and its pretty-printed list form `"enabled": [\n    "pvp"\n  ]` suggests Gson-style output. An empty list should therefore appear as `"enabled": []`. I am asserting that text, and this is the point most likely to need checking against the writer. The test also reads `dlc/a.jar` back as `"A"` and checks that `dlc/packs/dp/data/x.json` still exists. Apply has to copy into and delete inside the install targets, never the DLC sources, or the preset could not be turned on again.

Take the state file as an example. Under the current test it holds `"enabled": [\n    "pvp\"\n  ]` and then `"build"`; an empty list is never produced. Under the new test, after the second Apply it must contain `"enabled": []`, and both `mods/a.jar` and `world/datapacks/dp` must be gone. For Discard, the current test only asserts the OFF text. The new assertion added right after `click Discard and back` also requires that `mods/a.jar` and `dlc/preset/_state.json` do not exist at that point, since no Apply has happened yet in that test.

I am not dropping or loosening any existing assertion. The ids, rows and command strings stay as they are, and the new test leans only on `ModHost` calls already made in this class. The edge worth pinning down is the empty selection. It is the case where a clean-up step that only runs "for the newly enabled preset" would quietly leave stale jars and data packs behind.

@@ -23,12 +23,7 @@
 
     @Test
     void presetsSwitchTheirDlcAndAreKeptOnApply() throws Exception {
-        write("dlc/a.jar", "A");
-        write("dlc/b.jar", "B");
-        write("dlc/packs/dp/pack.mcmeta", "{}");
-        write("dlc/packs/dp/data/x.json", "{}");
-        write("dlc/preset/pvp.json", "{name:'PvP set',enable:['a','dp']}");
-        write("dlc/preset/build.json", "{name:'Build set',enable:['b'],conflicts:['pvp']}");
+        writePresets();
         ModHost host = new ModHost(game);
 
         // Rows in name order: [1] Build set, [2] PvP set; turning PvP on blocks Build.
@@ -39,6 +34,8 @@
         // The staged DLC shows ON with a restart note before anything has been applied.
         assertTrue(host.run("click Back").contains("  a (restart needed)\n  ON\n"));
         host.run("click Discard and back");
+        // Discard writes nothing: no DLC is installed and no preset state is recorded yet.
+        assertFalse(Files.exists(game.resolve("mods/a.jar")) || Files.exists(game.resolve("dlc/preset/_state.json")));
         assertTrue(host.run("/dlcmanager").contains("  a\n  OFF\n"));
 
         host.run("click Presets", "click 2", "click Back", "click Apply", "click Later");
@@ -55,8 +52,41 @@
         assertTrue(state().contains("\"enabled\": [\n    \"build\"\n  ]"), state());
     }
 
+    @Test
+    void presetTurnedBackOffStagesNothingAndApplyingWithoutPresetsClearsThem() throws Exception {
+        writePresets();
+        ModHost host = new ModHost(game);
+
+        // Clicking PvP set twice leaves it off: Build set stays active and a shows no restart note.
+        host.run("/dlcmanager", "click Presets", "click 2");
+        String presets = host.run("click 2");
+        assertFalse(presets.contains("[1] \"\" PresetToggleButton x=24 y=74 w=14 h=14 inactive"), presets);
+        assertTrue(host.run("click Back").contains("  a\n  OFF\n"));
+        host.run("click Discard and back");
+
+        // Applying PvP and then turning it off again removes a and dp and leaves no preset enabled.
+        host.run("/dlcmanager", "click Presets", "click 2", "click Back", "click Apply", "click Later");
+        assertTrue(Files.exists(game.resolve("mods/a.jar")));
+        host.run("/dlcmanager", "click Presets", "click 2", "click Back", "click Apply", "click Later");
+        assertFalse(Files.exists(game.resolve("mods/a.jar")) || Files.exists(game.resolve("world/datapacks/dp")));
+        assertFalse(Files.exists(game.resolve("mods/b.jar")));
+        assertTrue(state().contains("\"enabled\": []"), state());
+        // The DLC sources themselves stay in dlc/ so the presets can be turned on again later.
+        assertEquals("A", Files.readString(game.resolve("dlc/a.jar")));
+        assertTrue(Files.exists(game.resolve("dlc/packs/dp/data/x.json")));
+    }
+
     private String state() throws Exception {
         return Files.readString(game.resolve("dlc/preset/_state.json"));
+    }
+
+    private void writePresets() throws Exception {
+        write("dlc/a.jar", "A");
+        write("dlc/b.jar", "B");
+        write("dlc/packs/dp/pack.mcmeta", "{}");
+        write("dlc/packs/dp/data/x.json", "{}");
+        write("dlc/preset/pvp.json", "{name:'PvP set',enable:['a','dp']}");
+        write("dlc/preset/build.json", "{name:'Build set',enable:['b'],conflicts:['pvp']}");
     }
 
     private void write(String path, String text) throws Exception {
